A ProtocolStack built without a Receiver keeps every event that reaches the top in a list until someone takes it with waitForEvent() or receive(). Events that nobody asks for, such as configuration or connection notices on a stack that only ever calls receive(), stay there for the life of the stack, so a long-running stack grows without bound. I want an optional cap on the number of kept events, settable when the stack is created or later. The oldest events are dropped once the cap is passed, with a warning logged. Callers should also be able to see how many events are waiting. Without a cap, behaviour stays exactly as today.

When no Receiver is given, up() appends each arriving event to _events under the list's lock and wakes any waiter. The only way out of that list is waitForEvent(), which walks the list and removes the first event whose type matches, or any event for Event.ANY. receive() is just waitForEvent( Event.MSG, timeout ). So a user who only calls receive() never removes non-MSG events, and a user who stops reading removes nothing at all. Nothing bounds the list. On a connector stack that runs for a long time and sees repeated lifecycle events, this is a slow leak.

The fix I want is a limit on the number of kept events. The default is no limit, so the existing constructors and every current caller behave as before. A stack made with ProtocolStack() still keeps everything, and the tests that wait for CONFIG_OK or expect receive( 50 ) to give null still see the same thing. I add a field _maxEvents, with 0 meaning unlimited, plus a constructor that takes the limit and a getter/setter pair. A negative limit is a caller error, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

When the cap is passed, the oldest events are dropped. The alternatives are refusing the new event or blocking the thread that calls up(). Blocking is wrong because up() runs on the lower protocol's handler thread, and stalling it would stall the whole stack. Refusing new events would keep stale notices and lose fresh data, which is the opposite of what a reader of a live connection wants. Dropping from the head of the LinkedList with removeFirst() is cheap, and it keeps arrival order for everything that remains. Each drop is logged at warn level with the type name from Event.type2String(), because losing an event is something an operator should notice.

The trimming goes into a small private helper that assumes the caller already holds the _events lock. up() calls it right after addLast(). The setter also calls it inside synchronized( _events ), so lowering the limit on a stack that already holds more events trims them at once, instead of waiting for the next arrival. notifyAll() still follows the add in up(), so a waiter is woken the same way as before.

For example, take a stack created with a limit of 2 and no reader. CONFIG_OK, then MSG "a", then MSG "b" come up. Today all three are kept, and waitForEvent( Event.CONFIG_OK, 50 ) returns the CONFIG_OK event. With the cap, CONFIG_OK is dropped when "b" arrives, one warning is logged, and two events remain. The same waitForEvent call returns null after 50 ms, and receive( 10000 ) gives the buffer of "a". With the default limit of 0 the condition 0 < _maxEvents is false, the loop never runs, and all three events are kept exactly as now.

One edge case matters. A thread blocked in waitForEvent() has to reacquire the lock after notifyAll() before it can scan the list. If several events arrive in between and overflow the cap, the event it wanted can be dropped before it looks. That is the nature of a bounded buffer. I document the limit as a cap on kept events and leave choosing a size large enough for the traffic to the user. A stack with a Receiver never touches _events, so the limit has no effect there, and the constructor for that case stays unchanged.

I also add a count of the kept events, read under the same lock. It lets a caller or a test check how full the buffer is, without reaching into the protected list or racing with up(). It is read-only and changes nothing else.

A test should build a capped stack, push enough events up through up() with no reader to pass the cap, and check several things. The count should equal the cap. The survivors should be the newest events, in order. Lowering the limit with the setter should trim immediately, and a negative limit should be rejected. Another test should confirm that a stack built with the plain constructor still keeps every event.

@@ -21,11 +21,40 @@
 	protected boolean _running = false;
 	/** Events that reached the top of a stack made without a Receiver */
 	protected LinkedList _events = new LinkedList();
+	/** Most events kept in _events; the oldest are dropped beyond it, 0 keeps them all */
+	protected int _maxEvents = 0;
 
 	/** A stack without a Receiver keeps its events for waitForEvent() and receive() */
 	public ProtocolStack()
 	{
 		super();
+	}
+
+	/** A stack without a Receiver that keeps at most maxEvents events, 0 for no limit */
+	public ProtocolStack( final int maxEvents )
+	{
+		super();
+		setMaxEvents( maxEvents );
+	}
+
+	/** Sets how many events are kept at most, 0 for no limit; extra kept events are dropped now */
+	public void setMaxEvents( final int maxEvents )
+	{
+		if( 0 > maxEvents )
+		{
+			throw new IllegalArgumentException( "maxEvents must not be negative: " + maxEvents );
+		}
+
+		synchronized( _events )
+		{
+			_maxEvents = maxEvents;
+			trimEvents();
+		}
+	}
+
+	public int getMaxEvents()
+	{
+		return _maxEvents;
 	}
 
 	public ProtocolStack( final Receiver receiver )
@@ -91,6 +120,15 @@
 		return null == event ? null : event.getArg();
 	}
 
+	/** Returns how many events are kept for waitForEvent() and receive() */
+	public int getKeptEventCount()
+	{
+		synchronized( _events )
+		{
+			return _events.size();
+		}
+	}
+
 	/** Pushes a protocol onto the stack, you cannot push protocols when you've started them */
 	public void pushProtocol( final Protocol protocol )
 	throws Exception
@@ -224,8 +262,19 @@
 			synchronized( _events )
 			{
 				_events.addLast( event );
+				trimEvents();
 				_events.notifyAll();
 			}
+		}
+	}
+
+	/** Drops the oldest kept events beyond _maxEvents; the caller holds the _events lock */
+	private void trimEvents()
+	{
+		while( 0 < _maxEvents && _events.size() > _maxEvents )
+		{
+			Event dropped = (Event)_events.removeFirst();
+			_logger.warn( "Dropped kept event: " + Event.type2String( dropped.getType() ) );
 		}
 	}
 
